Invoice searches, both the late-invoice one and the one by state, use the name and reference exactly as typed. An empty field therefore becomes a filter on empty text, and a stray space at either end becomes part of the search term. Blank input should mean no filter, and surrounding whitespace should not affect the search.

Both factories that accept text filters hand name and reference straight to the InvoicesFetchParams constructor. Null is the natural way to say that a filter is unset, as states = null does in the late-invoice factory, but an empty or blank string is not null. It therefore ends up in the params as if the user had asked for it. The params are the body of the searchInvoices call, so the service probably receives that blank text as a real criterion and may match nothing.

I want the cleanup in the factories, because InvoiceRepository builds its late-invoice and by-state searches through them and each future caller would otherwise have to remember it. The two factories need the same rule, so one private helper in the companion object serves both fields in both places. It trims the value and returns null if nothing remains. I leave whitespace inside the text alone: a name can consist of several words, and I cannot assume that a reference never contains a meaningful space.

With name "" and reference " 12345 ", the present lines produce params holding exactly those two strings. With the helper, name becomes null and reference becomes "12345". A name of three spaces also becomes null, while "Wood Works" passes through unchanged. Null stays null, since the safe calls skip both steps. invoiceNumber is not text, so it needs no such treatment, and states, overdueInvoiceSearch and dateRule keep their current values.

A caller that reads name or reference back from the params will see the cleaned value instead of its own input, which is the intended difference. Tests should cover both factories with an empty string, a whitespace-only string, a padded value, a value with an inner space and null. They should also check that the late-invoice factory still sets overdueInvoiceSearch to true and the by-state factory still sets it to false, because the two argument lists are so similar that they are easily mixed up.

@@ -43,9 +43,9 @@
                     startDate = EntryDate(startDate),
                     endDate = EntryDate(endDate),
                     states = null,
-                    name = name,
+                    name = normalizeTextFilter(name),
                     invoiceNumber = invoiceNumber,
-                    reference = reference,
+                    reference = normalizeTextFilter(reference),
                     overdueInvoiceSearch = true,
                     dateRule = InvoiceDateRule.INVOICE_DATE
             )
@@ -60,12 +60,20 @@
                     startDate = EntryDate(startDate),
                     endDate = EntryDate(endDate),
                     states = states,
-                    name = name,
+                    name = normalizeTextFilter(name),
                     invoiceNumber = invoiceNumber,
-                    reference = reference,
+                    reference = normalizeTextFilter(reference),
                     overdueInvoiceSearch = false,
                     dateRule = dateRule
             )
         }
+
+        /**
+         * Trims surrounding whitespace from a text filter and turns a blank one into null, so
+         * that an empty search field means no filter. Whitespace inside the text is kept.
+         */
+        private fun normalizeTextFilter(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
